In the story bar's widget content, a bad group is skipped and its error is kept, but the optional sections get no such care. An explicit JSON null or a malformed value in settings, style or nudge can fail the whole payload, so perfectly good groups are never shown. A null section should count as a missing one. A malformed section should come back as null, with its error in the parse errors under the section's field name. A null groups field should fail with the same "No groups found" error as a missing one.

The header comment promises that one bad group does not fail the whole payload, and `deserialize` keeps that promise only for the groups. The three optional sections are decoded directly inside the `WidgetData2` constructor call, each with `content["..."]?.let { json.decodeFromJsonElement(...) }` and no try around it. Any exception from one of those calls leaves `deserialize`, and the groups that have already been decoded are lost with it. The bar could still show its stories without a style or nudge settings, so this is the wrong trade.

There are two ways to hit this. The first is an explicit null. The `?.let` looks as if it covers that case, but it only covers an absent key: for `"settings": null` the lookup returns `JsonNull`, which is a real object and not a Kotlin null. The block therefore runs and hands `JsonNull` to `StorylySettings.serializer()`, which expects an object and throws. `StorylyNudgeSettings.serializer()` and `StorylyStyleSerializer()` probably do the same. The second way is a section of the wrong shape, which no null check would catch.

Take a payload with one valid group and `"settings": null`. Under the present lines the settings decode throws and the caller gets no `WidgetData2` at all. Under the new lines the result holds the group, `settings` is null and, with nothing else wrong, `parseErrors` is null too, exactly as if the key were absent. Now take the same group with `"settings": "none"`. Today that throws as well. Afterwards the group is kept, `settings` is null and `parseErrors` has a single entry whose key is `settings` and whose value is the exception.

Groups need the null rule too, but with a different outcome. For `"groups": null` the present line calls `jsonArray` on `JsonNull`, which throws an `IllegalArgumentException` about the element's type and never reaches the "No groups found" branch. A payload without groups has nothing to show, so it should still fail, but a null and a missing field mean the same thing and deserve the same message. I put the null check in a small `JsonObject.present` helper and use it for all four fields. A `groups` value of another wrong type, such as a string, still fails in `jsonArray` as it does now.

For the sections I prefer one `decodeSection` function to three copies of try and catch, because the lookup, the null rule and the error key then cannot drift apart. I considered setting `coerceInputValues` or a similar option on the `Json` instance, but that instance belongs to the decoder, and such an option would not help with a malformed section. Catching `Exception` matches what the group decoding already does. The parameter type is `DeserializationStrategy`, since that is all `decodeFromJsonElement` asks for.

The order of evaluation matters here. At present `errors.takeIf { it.isNotEmpty() }` is evaluated before the style and nudge arguments. If the sections were decoded in place, a style error on an otherwise clean payload would be recorded after `parseErrors` had already been set to null, and it would vanish. The style and nudge sections therefore have to be decoded into locals before the constructor call, and I decode settings there with them.

`parseErrors` can now hold section names beside group indexes, so I spell out both kinds of key in the header comment. They cannot collide, because an index is always a number. Any code that reads the map and turns its keys into integers would need a look; that still has to be checked. `DataProcessor` passes null for the errors when it builds its processed copy, so that call is unaffected. Tests should pin down a null and a malformed value for each section, a style error as the only error, and the message for null groups.

@@ -1,11 +1,14 @@
 /*
  * The story bar's widget content (w_content): groups, settings, bar style and nudge settings.
  * Groups are decoded one by one; a group that fails to decode is left out and its error kept in
- * parseErrors, so one bad group does not fail the whole payload.
+ * parseErrors, so one bad group does not fail the whole payload. Settings, style and nudge are
+ * treated the same way, and a JSON null counts as a missing field. The keys of parseErrors are the
+ * index of a group in the payload or the name of a section ("settings", "style", "nudge").
  */
 package com.fentavio.storyly.storybar.data
 
 import com.fentavio.storyly.coreinternal.data.model.WidgetData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -14,7 +17,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
@@ -44,7 +51,7 @@
         val json = jsonDecoder.json
         val content = jsonDecoder.decodeJsonElement().jsonObject
         val errors = LinkedHashMap<String, Throwable>()
-        val groups = content["groups"]?.jsonArray?.mapIndexedNotNull { index, element ->
+        val groups = content.present("groups")?.jsonArray?.mapIndexedNotNull { index, element ->
             try {
                 json.decodeFromJsonElement(StoryGroupItem.serializer(), element)
             } catch (e: Exception) {
@@ -52,14 +59,36 @@
                 null
             }
         } ?: throw Exception("WidgetData2 Deserialize Exception: No groups found")
+        // Decode every section before errors is read below, so that no section error is lost.
+        val settings = decodeSection(json, content, "settings", StorylySettings.serializer(), errors)
+        val style = decodeSection(json, content, "style", StorylyStyleSerializer(), errors)
+        val nudgeSettings = decodeSection(json, content, "nudge", StorylyNudgeSettings.serializer(), errors)
         return WidgetData2(
             groups,
-            content["settings"]?.let { json.decodeFromJsonElement(StorylySettings.serializer(), it) },
+            settings,
             errors.takeIf { it.isNotEmpty() },
-            content["style"]?.let { json.decodeFromJsonElement(StorylyStyleSerializer(), it) },
-            content["nudge"]?.let { json.decodeFromJsonElement(StorylyNudgeSettings.serializer(), it) }
+            style,
+            nudgeSettings
         )
     }
 
+    private fun <T> decodeSection(
+        json: Json,
+        content: JsonObject,
+        name: String,
+        deserializer: DeserializationStrategy<T>,
+        errors: MutableMap<String, Throwable>
+    ): T? {
+        val element = content.present(name) ?: return null
+        return try {
+            json.decodeFromJsonElement(deserializer, element)
+        } catch (e: Exception) {
+            errors[name] = e
+            null
+        }
+    }
+
+    private fun JsonObject.present(name: String): JsonElement? = this[name]?.takeUnless { it is JsonNull }
+
     override fun serialize(encoder: Encoder, value: WidgetData2) = Unit
 }
